The top bar forgets everything that was changed at runtime when its screen is torn down and rebuilt, for example on rotation. Titles and side texts set after start-up, the colours that were accepted from strings, hidden texts or divider, the last progress value and the "load complete" flag all go back to the layout defaults. Two bars on one screen also share child ids, so their children's state can collide. The bar should save and restore its own visible state as a whole. Drawables and click listeners still come from the owning screen.

Today the bar is a RelativeLayout that inflates widget_top_bar into itself and keeps references to the children. Every setter changes those children directly, and only a few of them leave anything behind in the bar's own fields. The String colour setters record the accepted string in titleColor, leftTextColor, rightTextColor, leftIconColor and rightIconColor. The icon strings are stored and returned without being used. loadComplete is a plain boolean. Nothing overrides the view's instance-state hooks, so when the framework saves and restores the hierarchy, the bar contributes nothing of its own.

The children do not fill the gap. A TextView without freezesText does not keep its text through a save, and the image views keep nothing useful. So a title that a screen sets after onCreate is gone after recreation. That might be a page title pushed in from a web container, or a right text changed after a user action. The same holds for the visibility of the side texts, for a divider hidden with setHideDivider, and for the progress bar's position and visibility. Most awkwardly it holds for loadComplete. The web container sets loadComplete to true to freeze the bar once loading is over. After recreation the flag is false again, so a late setProgress call can bring back a bar that was finished.

There is a second, quieter problem. The children carry fixed ids such as R.id.title and R.id.left_text. If a screen holds two bars, or a bar and another view reusing those ids, the default dispatch writes the children's state into the same container slots under the same ids, and the last writer wins. A compound widget avoids this by freezing and thawing itself only and carrying the children's state inside its own saved state.

So I want a saved-state class nested in the bar. onSaveInstanceState fills it and onRestoreInstanceState applies it. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This keeps the children out of the shared container altogether. The state class extends BaseSavedState, which the bar inherits from View. It writes its fields after the super state and reads them back in the same order through a Parcelable.Creator. The texts are CharSequences, so I write them with TextUtils.writeToParcel and read them with TextUtils.CHAR_SEQUENCE_CREATOR. TextUtils is already imported, and that pair keeps spans and copes with null. Parcel and Parcelable from android.os and SparseArray from android.util are the new imports.

What to keep follows from what the bar can describe as data. The title, left and right texts go in, with the visibility of both side texts and of the divider. All colour strings the bar has accepted go in: the five it already records, plus the background, divider and progress colours. The String setters for those three parse and apply but record nothing today, so I give them the same treatment as the others and keep the accepted string in new private fields. Both icon strings go in as well. Drawables do not go in, because they are not parcelable and come from resources that the owning screen sets up again in onCreate. Listeners do not go in either, because the owner installs them again on every creation. The comment on the icon-string fields says nothing in the class reads them. That is no longer true once the save reads them, so I correct it. I also extend the class comment at the top to say what survives a restore and what does not.

Colours are applied again through the String setters rather than by writing the fields. That way the restored colour really reaches the view, and a null string, meaning none was ever accepted, is skipped by the existing TextUtils.isEmpty guard. Colours set through the int overloads are not saved, because nothing records them. The field comment already says the int overloads never change the string fields, so I leave that as it stands. The icon strings are simply assigned back.

For progress the bar keeps no value of its own, and I would rather not assume a getter on AnimateHorizontalProgressBar. So I add a lastProgress field that starts at -1. setProgress records it inside the !loadComplete branch before choosing between hiding and updating, so a value ignored after completion is never recorded. On restore I set the bar's saved visibility directly. I push the value into the bar only when lastProgress lies from 0 to 94, within the range in which setProgress would itself have called progressBar.setProgress. After that I put loadComplete back. I write to the bar directly rather than calling setProgress, so the order of loadComplete and progress cannot matter, and a restored value of 95 or more cannot toggle visibility on its own.

Texts and visibilities are written straight to the children rather than through setLeftText and setRightText. Those setters hide a view only for an empty string and re-add the parent-edge rule whenever they show text. The saved visibility describes the result directly, and the layout rules were already applied when the owner configured the bar again in onCreate. As with EditText, the restore runs after onCreate, so saved values override what onCreate just set, which is the point.

For a first example, take a screen that calls setTitle("Detail"), then setProgress(40), then is rotated. Today the title falls back to whatever the layout or onCreate puts there. The progress bar comes back in its inflated state, and loadComplete is false. With the change the saved state holds "Detail", a visible progress bar and lastProgress 40. On restore the title is "Detail", the bar is visible and is set to 40.

For a second example, take setProgress(97) followed by setLoadComplete(true), then recreation, then a late setProgress(10). Today the bar is rebuilt with loadComplete false, so the late call shows it again at 10. With the change the restore gives the bar visibility GONE. lastProgress is 97, outside 0 to 94, so no value is pushed, and loadComplete is true. The late setProgress(10) is then ignored, as it would have been without recreation.

There are some edge cases. A bar without an id in its layout gets no saved state from the framework at all; that is how View works, and the owner has to give it an id. The children no longer save their own state, and for these TextViews and image views that is almost nothing beyond what the bar now carries. A negative progress value is passed to the bar as before and recorded, but the restore does not apply it. A colour string that was accepted once always parses again, so the restore cannot log errors. If state arrives that is not a SavedState, it goes straight to super as before.

Nothing outside the bar has to change. The setter and getter signatures used by the config code stay as they are, and the new colour fields are private with no getters. setBackgroundColor(String) still parses and logs exactly as before and only remembers the string as well.

A test should build a bar, set a title, a left text, an empty right text (hidden), a divider hidden, colour strings and progress 40. It should call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR. Then it should restore into a fresh bar and check every text, visibility, colour getter and icon string. A second case should pin the loadComplete behaviour from the second example. A third should place two bars in one parent, check that their titles restore independently, and check that a bad colour string before saving leaves the restored getter at the last good value.

@@ -5,7 +5,9 @@
  * be swapped at any moment or left null. The String colour setters parse with Color.parseColor,
  * log bad input and drop it, and record only colours that were accepted, for the getters. Text
  * setters ignore null and hide their view on an empty string, and setProgress hides the bar from
- * 95 upward until setLoadComplete(true) stops all updates.
+ * 95 upward until setLoadComplete(true) stops all updates. The bar saves its own texts,
+ * visibilities, accepted colour strings, icon strings, last progress and load flag in its instance
+ * state and freezes its children only through that; drawables and listeners are left to the owner.
  */
 package com.brilaria.schedule.presentation.widget;
 
@@ -13,11 +15,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +45,10 @@
 	 */
 	protected boolean loadComplete = false;
 	/**
+	 * The last value setProgress accepted, or -1 before any; carried through the saved state.
+	 */
+	protected int lastProgress = -1;
+	/**
 	 * All null at first; each click wrapper in init checks for null before calling out.
 	 */
 	protected TopBar.OnTopBarClickListener leftIconClickListener, rightIconClickListener, leftTextClickListener,
@@ -51,10 +60,16 @@
 	 */
 	private String titleColor;
 	/**
-	 * The icon strings are only stored and returned here; nothing in this class reads them.
+	 * The icon strings are only stored, returned and carried through the saved state; nothing else
+	 * in this class reads them.
 	 */
 	private String leftTextColor, leftIconString, leftIconColor;
 	private String rightTextColor, rightIconString, rightIconColor;
+	/**
+	 * Accepted colour strings for the background, divider and progress bar, kept so they can be
+	 * applied again after a restore.
+	 */
+	private String backgroundColor, dividerColor, progressColor;
 
 	public TopBar(Context context) {
 		super(context);
@@ -127,6 +142,81 @@
 		});
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children's ids are fixed by the layout, so two bars would overwrite each other's
+		// entries; only the bar itself is frozen and it carries what the children show.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.title = titleView.getText();
+		ss.leftText = leftText.getText();
+		ss.leftTextVisibility = leftText.getVisibility();
+		ss.rightText = rightText.getText();
+		ss.rightTextVisibility = rightText.getVisibility();
+		ss.dividerVisibility = divider.getVisibility();
+		ss.progressVisibility = progressBar.getVisibility();
+		ss.progress = lastProgress;
+		ss.loadComplete = loadComplete;
+		ss.titleColor = titleColor;
+		ss.leftTextColor = leftTextColor;
+		ss.rightTextColor = rightTextColor;
+		ss.leftIconColor = leftIconColor;
+		ss.rightIconColor = rightIconColor;
+		ss.leftIconString = leftIconString;
+		ss.rightIconString = rightIconString;
+		ss.backgroundColor = backgroundColor;
+		ss.dividerColor = dividerColor;
+		ss.progressColor = progressColor;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		titleView.setText(ss.title);
+		leftText.setText(ss.leftText);
+		leftText.setVisibility(ss.leftTextVisibility);
+		rightText.setText(ss.rightText);
+		rightText.setVisibility(ss.rightTextVisibility);
+		divider.setVisibility(ss.dividerVisibility);
+
+		// The String setters skip null, so colours that were never accepted stay as they are.
+		setTitleColor(ss.titleColor);
+		setLeftTextColor(ss.leftTextColor);
+		setRightTextColor(ss.rightTextColor);
+		setLeftIconColor(ss.leftIconColor);
+		setRightIconColor(ss.rightIconColor);
+		setBackgroundColor(ss.backgroundColor);
+		setDividerColor(ss.dividerColor);
+		setProgressColor(ss.progressColor);
+		leftIconString = ss.leftIconString;
+		rightIconString = ss.rightIconString;
+
+		// Written to the bar directly so the restored load flag cannot block it; a value is only
+		// pushed in the range where setProgress itself would have pushed it.
+		progressBar.setVisibility(ss.progressVisibility);
+		if (ss.progress >= 0 && ss.progress < 95) {
+			progressBar.setProgress(ss.progress);
+		}
+		lastProgress = ss.progress;
+		loadComplete = ss.loadComplete;
+	}
+
 	public void setTitle(String title) {
 		// Null leaves the current title; an empty string clears it.
 		if (null != title)
@@ -165,6 +255,7 @@
 		if (!TextUtils.isEmpty(color)) {
 			try {
 				super.setBackgroundColor(Color.parseColor(color));
+				backgroundColor = color;
 			} catch (IllegalArgumentException e) {
 				Log.e("TopBar", "Unknown Color");
 			}
@@ -329,6 +420,7 @@
 		if (!TextUtils.isEmpty(color)) {
 			try {
 				setDividerColor(Color.parseColor(color));
+				dividerColor = color;
 			} catch (IllegalArgumentException e) {
 				Log.e("TopBar", "Unknown Color");
 			}
@@ -343,6 +435,7 @@
 		if (!TextUtils.isEmpty(color)) {
 			try {
 				setProgressColor(Color.parseColor(color));
+				progressColor = color;
 			} catch (IllegalArgumentException e) {
 				Log.e("TopBar", "Unknown Color");
 			}
@@ -351,8 +444,9 @@
 
 	public void setProgress(int progress) {
 		// For example, 40 shows the bar at 40; 95 or more hides it; after setLoadComplete(true),
-		// no value has any effect.
+		// no value has any effect and none is recorded.
 		if (!loadComplete) {
+			lastProgress = progress;
 			if (progress >= 95) {
 				progressBar.setVisibility(GONE);
 			} else {
@@ -493,4 +587,81 @@
 	public interface OnTopBarClickListener {
 		void onClick(View v);
 	}
+
+	/**
+	 * What the bar shows, in a form that survives a saved instance state. Drawables and listeners
+	 * are not part of it.
+	 */
+	static class SavedState extends BaseSavedState {
+		CharSequence title, leftText, rightText;
+		int leftTextVisibility, rightTextVisibility, dividerVisibility, progressVisibility;
+		int progress;
+		boolean loadComplete;
+		String titleColor, leftTextColor, rightTextColor, leftIconColor, rightIconColor;
+		String leftIconString, rightIconString;
+		String backgroundColor, dividerColor, progressColor;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			leftText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			leftTextVisibility = in.readInt();
+			rightTextVisibility = in.readInt();
+			dividerVisibility = in.readInt();
+			progressVisibility = in.readInt();
+			progress = in.readInt();
+			loadComplete = in.readInt() != 0;
+			titleColor = in.readString();
+			leftTextColor = in.readString();
+			rightTextColor = in.readString();
+			leftIconColor = in.readString();
+			rightIconColor = in.readString();
+			leftIconString = in.readString();
+			rightIconString = in.readString();
+			backgroundColor = in.readString();
+			dividerColor = in.readString();
+			progressColor = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(title, out, flags);
+			TextUtils.writeToParcel(leftText, out, flags);
+			TextUtils.writeToParcel(rightText, out, flags);
+			out.writeInt(leftTextVisibility);
+			out.writeInt(rightTextVisibility);
+			out.writeInt(dividerVisibility);
+			out.writeInt(progressVisibility);
+			out.writeInt(progress);
+			out.writeInt(loadComplete ? 1 : 0);
+			out.writeString(titleColor);
+			out.writeString(leftTextColor);
+			out.writeString(rightTextColor);
+			out.writeString(leftIconColor);
+			out.writeString(rightIconColor);
+			out.writeString(leftIconString);
+			out.writeString(rightIconString);
+			out.writeString(backgroundColor);
+			out.writeString(dividerColor);
+			out.writeString(progressColor);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
